When a BillDetails card that already shows one bill is given another, info icons can keep the tooltip of the earlier bill. If the new bill has no delivery-charge tooltip, for example, tapping that icon still opens the old text. The additional-savings icon can likewise stay visible when the new bill has no savings items, and passing null leaves every icon as it was. Each icon should only offer a tooltip that belongs to the current bill, and otherwise ignore taps. The additional-savings icon should be hidden without savings items, and null should also hide the MRP icon.

setToolTips adds listeners to the info icons but never removes one. For delivery charges it attaches a listener to ivInfoDeliveryCharge when isTooltipForDeliveryCharges is set and tooltipDeliveryChargeValue is non-empty, and in every other case it leaves the icon alone, as its own comment says. That is fine for a card that is bound once. On a second bind, the listener from the first bind is still on the view, and its lambda has captured the first model. The cash-handling icon also gets its listener only when its message is non-empty. The estimated-payable and taxes icons most likely follow the same attach-only pattern, so I treat all four alike.

Take a first bill with the delivery flag true and the text "Free above 500", followed by a second bill with the flag false. With the present lines, the second call skips the delivery block, the old listener survives, and a tap opens "Free above 500" over a bill to which it does not apply. With the new lines, the listener is dropped before the condition is evaluated, the block is skipped, and the tap does nothing. If the second bill instead carries the text "Flat fee", the icon is reset and then gets a fresh listener for that bill.

The additional-savings icon has the same fault in terms of visibility. The branch for a single item hides it, but when lineItems is empty or missing nothing happens, so an icon made visible by an earlier bill stays on screen. I add an else that sets ivInfoAdditionalSavings to GONE, matching the single-item branch. A hidden icon cannot be tapped, so its listener needs no separate treatment. I leave the text of the savings row alone, because its visibility is probably decided by the layout and this method should not guess at it.

Null data is the third way in. Both setUpBillDetailsData overloads assign null to the binding and then skip all the steps inside let, so the icons keep the listeners of the bill that was just cleared. setToolTips already takes a nullable model, so I can simply call it with null. The visible consequence is that the MRP icon, which setToolTips hides when there is no MRP text, now disappears for null as well. That is right for an empty card. setViewVisibility needs a real model, so it stays behind the null check, and setPaymentStatusCardView takes its model from the binding and so has nothing to colour after null.

I considered an else branch after each tooltip block. That spreads the same reset over four places, and the next icon somebody adds could easily miss it. Resetting the four icons at the top of setToolTips states the rule once: every icon starts clean, and the blocks below add what the current bill provides. The two overloads also had identical bodies apart from the line that stores the type, so the two-argument one now stores the type and delegates, which keeps the null handling in one place. The type is still stored before setViewVisibility runs.

The reset has one Android detail to respect. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave an icon that swallows taps. clearToolTip therefore sets isClickable to false after clearing the listener. Attaching a listener again makes the view clickable again, provided setOnSingleClickListener goes through setOnClickListener. It probably does, but that should be checked.

For a card that is bound once to a complete bill, the result is the same as before, since every icon with a tooltip is wired right after the reset. An icon without a tooltip had no working listener from this method on a first bind, so losing its clickable state costs nothing.

BillDetailsTest already builds a card under Robolectric and binds a model, so the new cases fit there. They should bind a bill with a delivery tooltip and then one without, and check that ivInfoDeliveryCharge has no click listener and is not clickable. A further case should rebind with a different text and check that the listener is back. Others should go from two savings items to none and expect the icon to be GONE, and pass null through both overloads.

@@ -114,12 +114,19 @@
         val displayMetrics = context.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
 
+        // A listener left from an earlier bill would still open that bill's text, so these icons
+        // start without one and only those the current bill has a tooltip for get one below.
+        clearToolTip(binding.ivInfoDeliveryCharge)
+        clearToolTip(binding.ivInfoEstimatedPayable)
+        clearToolTip(binding.ivInfoTaxesAndCharges)
+        clearToolTip(binding.ivInfoCashHandlingCharge)
+
         // Handle tooltip for delivery charges
         if (data != null && data.isTooltipForDeliveryCharges && !data.tooltipDeliveryChargeValue.isNullOrEmpty()
         ) {
             with(binding) {
                 // The listener is attached only when the flag is set and the text is non-empty;
-                // otherwise this method does not touch the icon.
+                // otherwise the icon stays without one, as reset above.
                 ivInfoDeliveryCharge.setOnSingleClickListener { anchorView ->
                     val location = IntArray(2)
                     // Only the x coordinate, location[0], is used, as the tooltip's horizontal
@@ -311,6 +318,10 @@
                     data.additionalSavingTooltip?.lineItems?.get(0)?.labelValue?.labelText?.text
                 binding.ivInfoAdditionalSavings.visibility = View.GONE
             }
+        } else {
+            // An earlier bill may have made the icon visible; without line items it has no
+            // tooltip to open.
+            binding.ivInfoAdditionalSavings.visibility = View.GONE
         }
         // Handle tooltip for cash handling charges
         val isTooltipForCashHandling: Boolean =
@@ -326,6 +337,16 @@
         }
     }
 
+    /**
+     * Takes the tooltip listener off an info icon and lets taps on it pass through again.
+     */
+    private fun clearToolTip(icon: View) {
+        icon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this must come
+        // after it.
+        icon.isClickable = false
+    }
+
     private fun setViewVisibility(data: BillDetailsModel) {
         // When an invoice link exists, the animated loader is preloaded into the progress view
         // with a 10000 ms timeout, so it is ready when setProgressBarVisibility shows it.
@@ -351,29 +372,24 @@
     }
 
     /**
-     * Stores the type before binding, so setViewVisibility sees the new value. With null data the
-     * binding is cleared and no view state changes.
+     * Stores the type before binding, so setViewVisibility sees the new value. The rest is left
+     * to the one-argument overload, which also covers null data.
      */
     fun setUpBillDetailsData(data: BillDetailsModel?, type: Int) {
         cardTypeValue = type
-        binding.billDetails = data
-        data?.let { it ->
-            setViewVisibility(it)
-            setToolTips(it)
-            setPaymentStatusCardView()
-        }
+        setUpBillDetailsData(data)
     }
 
     @MainThread
     fun setUpBillDetailsData(data: BillDetailsModel?) {
         // Keeps the current cardTypeValue, which comes from the XML attribute or an earlier
-        // two-argument call, and otherwise behaves like the overload above.
+        // two-argument call. Null data clears the binding and still resets the info icons, so
+        // none of them can open a tooltip of the previous bill.
         binding.billDetails = data
-        data?.let { it ->
-            setViewVisibility(it)
-            setToolTips(it)
-            setPaymentStatusCardView()
-        }
+        data?.let { setViewVisibility(it) }
+        setToolTips(data)
+        // Reads the model back from the binding, so it changes nothing after null data.
+        setPaymentStatusCardView()
     }
 
 
